The team dashboard always opens on the profile page, so a screen that wants to send the user to the content provider summary cannot do so. Let callers optionally open the dashboard on the summary, with back leading to the profile. Existing callers must see no difference.

Today `startActivity` takes only the activity and `playlistOwnerId`, and puts only the owner id into the intent. When the profile arrives, `setProfileDashboard` stores it and always calls `onChange(INDEX_MAIN)`. The two pages already have public constants, `INDEX_MAIN` and `INDEX_MORE`, but a caller has no way to say which one it wants first. The team list calls `startActivity` with an activity and an account id, so that two-argument call must keep compiling and keep landing on the profile.

I add a third parameter, `startIndex`, which defaults to `INDEX_MAIN` and reuses the existing constants rather than introducing a separate flag. The choice has to be applied in `setProfileDashboard`, because the pages are built from the stored profile and there is nothing to show before it arrives. I still call `onChange(INDEX_MAIN)` first and only then `onChange(INDEX_MORE)`. Opening the summary alone would be shorter, but back would then have no profile page to return to.

For owner 42 with no third argument, `startIndex` is 1 and only the profile page is requested, as now. For owner 42 with `INDEX_MORE`, which is 2, the present code cannot express the request at all; the new code requests the profile page and then the summary on top. Any other value simply leaves the profile page in place.

The profile can be delivered again after the activity is recreated, so I read the extra and then remove it, which should keep a rotation from reopening a summary the user has left. If the process was killed, the system probably hands back the original intent, so I also require an empty back stack to avoid stacking a second summary. Opening the summary uses a plain `commit`, which throws once state is saved, so a profile that arrives in the background falls back to the profile page. Tests should pin down the default call, the `INDEX_MORE` call followed by back, a rotation after leaving the summary, and delivery after state is saved.

@@ -59,15 +59,18 @@
 
     companion object {
         private const val EXTRAS_PLAYLIST_OWNER_ID = "EXTRAS_PLAYLIST_OWNER_ID"
-
-        // Request code 999 is the one `onActivityResult` reacts to.
-        fun startActivity(activity: Activity, playlistOwnerId: Int) {
+        private const val EXTRAS_START_INDEX = "EXTRAS_START_INDEX"
+
+        // Request code 999 is the one `onActivityResult` reacts to. `startIndex` picks the page
+        // shown first; with `INDEX_MORE`, back still leads to the profile page.
+        fun startActivity(activity: Activity, playlistOwnerId: Int, startIndex: Int = INDEX_MAIN) {
             val intent = Intent(activity, TeamDashboardLibraryActivity::class.java)
             intent.putExtra(EXTRAS_PLAYLIST_OWNER_ID, playlistOwnerId)
+            intent.putExtra(EXTRAS_START_INDEX, startIndex)
             activity.startActivityForResult(intent, 999)
         }
 
-        // Values accepted by `onChange`.
+        // Values accepted by `onChange` and as `startIndex` by `startActivity`.
         const val INDEX_MAIN = 1
         const val INDEX_MORE = 2
     }
@@ -219,11 +222,21 @@
 
     /**
      * Both fields are stored before `onChange`, because the profile fragment is built from them.
+     * The profile page always goes in first, so a requested summary has a page beneath it.
      */
     override fun setProfileDashboard(profile: Profile, gamificationPoint: Int) {
         this.profile = profile
         this.gamificationPoint = gamificationPoint
         onChange(INDEX_MAIN)
+        val startIndex = intent.getIntExtra(EXTRAS_START_INDEX, INDEX_MAIN)
+        // The request counts once, so a later delivery does not reopen a summary the user left.
+        intent.removeExtra(EXTRAS_START_INDEX)
+        // `INDEX_MORE` uses plain `commit`, and a restored back stack may already hold a summary.
+        if (startIndex == INDEX_MORE && !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.backStackEntryCount == 0
+        ) {
+            onChange(INDEX_MORE)
+        }
     }
 
     /**
